Opening a channel from the live TV screen can start the player more than once. A quick double tap on a channel shows the interstitial twice and can start the player screen twice. Each start also refills the shared live channel list underneath a player that is already open. A channel position that no longer matches the list on screen is still stored and sent to the player. One tap should open the player at most once. Positions that do not point at a channel on screen should be ignored, and the shared playback state should be left as it is.

Two callback paths lead to the player. The channel list adapter is built with a `LiveTvCallbacks` of action 1. A tap there goes into `onSelected`, and because the action is not 0 it takes the default branch, which calls `activity.searchAdapter.showInterstitial(position)`. The ad helper is built with its own instance of action 4. It probably calls `onItemClick` once the interstitial is done. `onItemClick` then writes `AppData.livePosition`, clears and refills `AppData.liveList` from `activity.items`, builds the intent and calls `startActivity`. Neither step records that a launch is already under way, and neither checks the position.

That leads to two weaknesses. The first is repetition. Two taps on the same channel inside a fraction of a second both reach the default branch, so two interstitials are requested and two player screens can be stacked. The second is validity. `onItemClick` stores whatever position it is given, even when it lies outside `activity.items`. That can happen if the channel list is reloaded, for example through `onCancel` calling `loadChannels`, while the ad is on screen. Because `liveList` is shared static state, an invalid launch also wipes the list that an already open player is indexing into.

Take an example. With ten channels on screen, `onItemClick(10)` today sets `livePosition` to 10, refills `liveList` with the ten items and starts the player with an index one past the end. Under the new lines, the position check `position < 0 || position >= activity.items.size()` rejects 10 before anything is written. `livePosition` and `liveList` keep their previous values and no activity is started. A position of 9 passes the check and behaves exactly as today. `items` must support `size()`, and it does, because it is already handed to `addAll` as a collection.

For repetition I want a small time gate per instance. I keep the uptime of the last accepted launch in an instance field and refuse any request that comes less than 800 ms later. Both paths are one instance per screen: the channel adapter holds one action 1 object and the ad helper holds one action 4 object. So an instance field is enough, and no static state is needed. Take taps at uptime 5000 and 5300. Today both go through. With the gate, the second gives 300, which is below 800, and is dropped. A tap at 5900 gives 900 and is accepted. I use `SystemClock.uptimeMillis` rather than wall-clock time so that a clock change cannot lock out launches or let a burst through. The field starts at 0, and 0 is treated as "never launched", so the first tap is always accepted.

I place the gate in the default branch of `onSelected` and in `onItemClick`, not only at the final `startActivity`. Stopping the duplicate before `showInterstitial` also avoids a second ad request, which is the more visible symptom. Keeping the gate in `onItemClick` as well protects against an ad helper that reports completion twice. The two instances keep separate timestamps, so a tap accepted by the adapter instance does not block the ad helper's follow-up call. Case 0 is the category path. It is not touched, so category switching keeps its same-index check and is never throttled.

I considered a range check in `onSelected` too, but I reject it. The default branch serves every non-zero action, and the adult password dialog instance is handed `selectedIndex`, which is a category index rather than a channel index. A channel-range check there could wrongly block it. Validation therefore belongs in `onItemClick`, where the position is known to index `activity.items`. The gate in `onSelected` is harmless for the dialog, because each dialog gets a fresh instance whose timestamp is still 0.

To keep `onItemClick` readable with its two early returns, I move the list refill and the intent construction into private helpers. Their bodies are the existing lines unchanged. The comment about `liveList` being shared static state moves with the refill. The same extras go into the intent: `pageType`, `cat_id`, `isPage` and `enable_live_paging` set to true. The player screen therefore receives exactly what it receives today for a valid single tap. The order also stays the same: position first, then the list, then the start.

The header comment says that the action code only matters in `onSelected` and that `onItemClick` fills the AppData fields before starting the player. Both statements remain true. I extend the header with a sentence saying that launches are throttled per instance and that positions outside the current list are ignored, so the next reader does not wonder why a tap sometimes does nothing. The constant for the interval gets its own comment explaining why it exists.

The new import, `android.os.SystemClock`, is part of the Android platform that the class already builds on. No public member changes. The constructor, the `activity` and `action` fields and every overridden method keep their signatures. `onCancel`, `onOrderChanged` and `onActivityResult` are not touched.

A test should pin down four things. First, two `onItemClick` calls on the same instance with a valid position inside 800 ms start exactly one activity. Second, a call after the interval has passed starts another. Third, an out-of-range or negative position leaves `AppData.liveList` and `AppData.livePosition` at their previous values and starts nothing. Fourth, the action 0 branch still calls `selectCategory` on repeated quick taps of different categories.

@@ -3,11 +3,15 @@
  * LiveTvActivity, with one object implementing several interfaces. The action code only matters in
  * onSelected; the other callbacks behave the same for every instance. Channel playback goes
  * through the static AppData fields, which onItemClick fills before starting the player screen.
+ * Channel launches are throttled per instance, so a quick double tap opens one interstitial and one
+ * player, and a position outside the channels currently on screen is ignored without touching the
+ * shared state.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +31,16 @@
     public final LiveTvActivity activity;
     public final int action;
 
+    /*
+     * Minimum time between two channel launches handled by the same instance. A quick double tap
+     * would otherwise request two interstitials, start the player screen twice and refill the
+     * shared live list under the first player.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted launch request, or 0 before the first one.
+    private long lastLaunchAt;
+
     public LiveTvCallbacks(LiveTvActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,6 +57,9 @@
                 }
                 return;
             default:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 activity.searchAdapter.showInterstitial(position);
                 return;
         }
@@ -61,7 +78,34 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that does not name one of the channels on screen (for instance because the
+        // list was reloaded while the interstitial was showing) is dropped before the shared state
+        // is touched, so a player that is already open keeps its list and position.
+        if (position < 0 || position >= activity.items.size()) {
+            return;
+        }
+        if (!acceptLaunch()) {
+            return;
+        }
         AppData.livePosition = position;
+        fillLiveList();
+        activity.startActivity(buildPlayerIntent());
+    }
+
+    /*
+     * Records a launch request and reports whether it may go ahead. Requests that arrive within
+     * LAUNCH_INTERVAL_MS of the previous accepted one on this instance are ignored.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void fillLiveList() {
         // liveList is shared static state: it is emptied and refilled with this screen's items, so
         // any earlier list is replaced, and livePosition indexes into it.
         ArrayList list = AppData.liveList;
@@ -69,12 +113,15 @@
             list.clear();
         }
         list.addAll(activity.items);
+    }
+
+    private Intent buildPlayerIntent() {
         Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
         intent.putExtra("pageType", activity.pageType);
         intent.putExtra("cat_id", activity.categoryId);
         intent.putExtra("isPage", activity.categoryType);
         intent.putExtra("enable_live_paging", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
